The notice list gets scrambled when loads overlap. Stopping a scroll at the last row can send the same next-page request twice, and both pages are appended. If a pull to refresh starts while a next page is still loading, the older response can clear the list and the refreshed first page then lands after it. A failed refresh leaves the cursor at zero, so the next scroll throws away the rows on screen. A response with no notice list crashes. The list should reflect exactly one coherent sequence of pages whatever the timing.

Today the activity keeps two pieces of paging state, pageIndex and hasMore. It also uses pageIndex for a second job: a value of 0 tells onSuccess to clear the list before adding the new rows. The refresh listener sets pageIndex to 0 and then calls loadNotices(true). The scroll listener calls loadNotices(true) whenever scrolling stops with the last row visible and hasMore is true. Nothing records that a request is already running, and onSuccess decides whether to replace or append by reading pageIndex when the response arrives, not when the request was sent.

That timing decision is the root of most of the trouble. Suppose 20 notices are shown and the last one has number 81. The user scrolls to the end, so a request goes out with pageIdx 81. Before it returns, the user pulls to refresh: pageIndex becomes 0 and a second request goes out with pageIdx 0. If the pageIdx 81 response comes back first, onSuccess sees pageIndex == 0, clears the list and fills it with the rows that follow notice 81, then sets pageIndex to the last of those, say 61. When the refresh response arrives, pageIndex is 61, so the first page is appended after the older rows. The list now holds the second page followed by the first. No later scroll can repair that.

A second problem needs no refresh at all. onScrollStateChanged fires every time scrolling goes idle. If the user stops at the end, nudges the list and stops again before the first response returns, two requests go out with the same pageIdx and both pages are appended, so every row of that page appears twice.

A third problem comes after a failed refresh. The refresh listener has already set pageIndex to 0, and onError does not restore it, while the old rows stay on screen. The next scroll to the end sends pageIdx 0, and since pageIndex is still 0 when that response arrives, the list is cleared and replaced with the first page. The user asked for more rows and gets sent back to the top instead. Finally, onSuccess calls notices.addAll(response.getNotices()) before the line that checks getNotices() for null, so a response without a notice list throws before the check is ever reached.

I want three rules to hold. First, the choice between replacing and appending is made when a request is sent. Second, pageIndex only changes when a response is actually applied. Third, only the most recent request is allowed to touch the list. So loadNotices gains a replace parameter alongside loadMore. It computes the cursor it sends as 0 when replace is true and pageIndex otherwise, and the callbacks capture both values. The first load in onCreate passes false and true. The refresh passes true and true and no longer writes pageIndex itself. The scroll passes true and false. loadMore keeps its current meaning: it only decides the last argument to handleError, so error reporting for the first load, refreshes and scroll loads stays as it is.

For "only the most recent request", I considered cancelling the running request. ApiClient is used here only through requestWithTokenCheck with a callback, and nothing in this class shows a way to cancel. Instead I keep a requestSerial counter that every loadNotices call increments, and each callback captures its own number. If a callback's number no longer matches the field, a later request has been sent since, and the callback returns without doing anything: no list change, no cursor change, no spinner change, and no error dialog for a request the user has already replaced. The newer request owns the spinner and the overlay and will clear them itself. If ApiClient shows its LoadingDialog per request, that dialog is probably still managed inside ApiClient as before, since the early return only skips the activity's own work.

To stop the duplicate next-page request I add a loading flag. loadNotices sets it, and a helper, finishLoading, clears it together with the refresh spinner and the overlay. Both callbacks already cleared the spinner and overlay with the same two lines, so folding them into one method keeps the success and error paths from drifting apart. The scroll listener then also requires !loading. A refresh deliberately ignores the flag, because a pull to refresh should always win over a page load that is still running. The serial check is what makes that safe.

In onSuccess I read response.getNotices() into a local List<NoticeItem>, which needs an import of java.util.List. I assume getNotices() returns a list of NoticeItem, which is probably so given that its result is already added to the ArrayList<NoticeItem>. If the request was a replace, the list is cleared and pageIndex reset to 0. If rows arrived, they are added and pageIndex moves to the number of the last one, as the code does today. This way a refresh that returns nothing correctly leaves an empty list with a cursor of 0, and the null case no longer reaches addAll.

One more edge case follows from tying the cursor to received rows. If an append response carries no notices but hasNext() is true, the cursor cannot advance, so the next scroll would request exactly the same page again, forever. hasMore therefore becomes hasRows && response.hasNext(). For any response that does contain notices this is the same value as before. The empty-view rule is unchanged: it shows only when the list is empty after the merge.

onError keeps its order: the serial check first, then handleError with !loadMore, then finishLoading. It leaves pageIndex and hasMore untouched. After a failed scroll load, scrolling to the end again asks for the same page. After a failed refresh, the cursor still matches the rows on screen.

Running the earlier examples through the new rules: in the overlap case, the scroll request is serial 2 and the refresh is serial 3. When the pageIdx 81 response arrives, 2 differs from 3 and it is dropped. The refresh response replaces the list with the first page and sets pageIndex to its last number, 81, so the list reads in its natural order. In the double-stop case, the second idle event finds loading true and sends nothing, so the page is appended once. After a failed refresh over a list ending at 81, pageIndex is still 81, and the next scroll sends pageIdx 81 and appends.

The comments need to follow the new meaning. The class comment currently says a pageIndex of 0 makes the next response replace the list, which will no longer be true. The field comment says 0 tells onSuccess to clear the list. The refresh comment says resetting to 0 makes the response replace the list. The onSuccess comment ties replacement to pageIndex. I rewrite all of them to describe the send-time decision and the superseding rule, and I document the two new fields where they are declared.

A test should pin down the ordering cases: a refresh whose response arrives after a late next-page response must leave only the first page, in order. Two idle scroll events with no response in between must produce one request. A failed refresh followed by a scroll must send the old cursor and append. A response with a null notice list must neither crash nor leave hasMore true. The existing main-screen test only checks that this activity is started, and that stays true because nothing visible to other classes changes.

@@ -2,9 +2,14 @@
  * Lists notices in pages of 20, with pull-to-refresh and loading of further pages when the user
  * scrolls to the end. The notices list is shared with the adapter, so each response is added to it
  * in place and the adapter is notified. pageIndex and hasMore carry paging state between requests:
- * a pageIndex of 0 makes the next response replace the list, and after each non-empty response it
- * holds the number of the last notice received. Tapping a row opens the detail screen with that
- * row's id.
+ * pageIndex holds the number of the last notice shown and is only moved by a response that is
+ * actually applied. Whether a response replaces the list or is appended to it is decided when its
+ * request is sent, not when it arrives.
+ *
+ * Only one request is followed at a time. Scrolling to the end while a request is running sends
+ * nothing, and a pull to refresh supersedes whatever is running: the superseded response, success
+ * or error, is dropped without touching the list, the paging state or the spinner. Tapping a row
+ * opens the detail screen with that row's id.
  */
 package com.bririria.coupon.coupong.notice;
 
@@ -22,6 +27,7 @@
 import com.bririria.coupon.coupong.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +43,25 @@
     private ArrayList<NoticeItem> notices;
 
     /**
-     * 0 requests the first page and tells onSuccess to clear the list; after a response it holds a
-     * notice number rather than a page count.
+     * Number of the last notice in the list, sent as pageIdx when the next page is requested; 0
+     * while the list is empty. A refresh sends 0 without changing it, so a failed refresh leaves
+     * the cursor of the rows still on screen.
      */
     private int pageIndex = 0;
     /**
-     * Set from each response; while false, scrolling to the end requests nothing.
+     * Set from each applied response; while false, scrolling to the end requests nothing. A
+     * response without notices also clears it, since its cursor would not move.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its own response is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent; each callback compares its own number against this and ignores itself
+     * when a later request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
 
         bindViews();
         setListeners();
-        loadNotices(false);
+        loadNotices(false, true);
     }
 
     private void bindViews() {
@@ -95,9 +112,10 @@
                 // Loading happens only once scrolling stops with the last row in view.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Example: with 20 notices loaded, the last row is position 19, so stopping
-                    // with row 19 visible requests the next page.
-                    if (view.getLastVisiblePosition() == notices.size() - 1 && hasMore) {
-                        loadNotices(true);
+                    // with row 19 visible requests the next page, unless a request is already
+                    // running; stopping again before it returns must not ask for the same page.
+                    if (view.getLastVisiblePosition() == notices.size() - 1 && hasMore && !loading) {
+                        loadNotices(true, false);
                     }
                 }
             }
@@ -113,9 +131,9 @@
         public void onRefresh() {
             // The overlay is shown during the refresh and hidden again in both callbacks.
             overlayView.setVisibility(View.VISIBLE);
-            // Resetting to 0 makes the response replace the list instead of appending to it.
-            pageIndex = 0;
-            loadNotices(true);
+            // The refresh asks for the first page and replaces the list when it arrives. pageIndex
+            // is left alone until then, and any request still running is superseded.
+            loadNotices(true, true);
         }
     };
 
@@ -137,13 +155,22 @@
         }
     };
 
-    private void loadNotices(final boolean loadMore) {
+    /**
+     * Sends one page request. loadMore only affects how errors are reported; replace decides,
+     * at send time, whether the response replaces the list (first page, pageIdx 0) or is appended
+     * after the notice numbered pageIndex.
+     */
+    private void loadNotices(final boolean loadMore, final boolean replace) {
+        final int cursor = replace ? 0 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
 
         JSONObject requestData = new JSONObject();
         try {
-            // The page size is fixed at 20; pageIdx carries 0 or the last notice number seen.
+            // The page size is fixed at 20; pageIdx carries 0 for the first page or the last
+            // notice number shown.
             requestData.put("pageSize", 20);
-            requestData.put("pageIdx", pageIndex);
+            requestData.put("pageIdx", cursor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,38 +179,60 @@
 
             @Override
             public void onError(int resultCode, String message, NoticeListResponse response) {
+                // A superseded request reports nothing; the request that replaced it owns the
+                // spinner and will report its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A first load (loadMore false) passes true to handleError; refresh and scroll
                 // loads pass false.
                 NCCNoticeListActivity.this.handleError(resultCode, message, !loadMore);
                 // The refresh spinner and overlay are cleared on both outcomes, so neither stays
-                // up after a failed request.
-                refreshLayout.setRefreshing(false);
-                overlayView.setVisibility(View.GONE);
+                // up after a failed request. The paging state is untouched, so the same page can
+                // be asked for again.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(NoticeListResponse response) {
 
-                // A pageIndex of 0 marks a first or refreshed page, whose rows replace the current
-                // ones.
-                if (pageIndex == 0) {
+                // A response to a superseded request must not touch the list or the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<NoticeItem> received = response.getNotices();
+                boolean hasRows = received != null && !received.isEmpty();
+
+                // replace was fixed when the request was sent, so a first or refreshed page
+                // replaces the current rows and a later page is always appended.
+                if (replace) {
                     notices.clear();
-                }
-                notices.addAll(response.getNotices());
+                    pageIndex = 0;
+                }
+                if (hasRows) {
+                    notices.addAll(received);
+                    // The next page starts after the number of the last notice received
+                    pageIndex = received.get(received.size() - 1).getNoticeNo();
+                }
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                overlayView.setVisibility(View.GONE);
-                // The next page starts after the number of the last notice received
-                if (response.getNotices() != null && !response.getNotices().isEmpty()) {
-                    pageIndex = response.getNotices().get(response.getNotices().size() - 1).getNoticeNo();
-                }
-
-                hasMore = response.hasNext();
+                finishLoading();
+
+                // Without rows the cursor cannot move, so asking again would return the same page.
+                hasMore = hasRows && response.hasNext();
                 // The empty message shows only when the list holds no notices after the merge,
                 // such as a first page with none.
                 emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, the refresh spinner and the overlay.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        overlayView.setVisibility(View.GONE);
     }
 
     @Override
